When a user opens a room order that still needs certification and taps through to the certification page, coming back shows the same stale detail screen: the old status label, link and booking data stay until the order is closed and opened again. The detail screen should fetch the room order afresh when the user returns from that page and show its current state exactly as a first opening would, with no repeated rows and nothing left over from the previous status. If the order's status has moved on, the order list should refresh too.

The gap sits between two ends of the room flow. The listener that GoToCertification attaches to order_status builds an intent with the certification url and title and hands it to startActivityHasAnim, and nothing records that the user left for that purpose. The only room detail request goes out from initialized, in the branch for room orders. So after the user finishes on the certification page and presses back, the screen still shows whatever the first response put there.

That matters because the label is an invitation to act. A user who sees 前往认证, does what it asks and comes back to the same 前往认证 has every reason to think it failed and to start again. The way out today is to close the order and open it once more.

The simplest trigger is the ordinary Android lifecycle. The listener sets a boolean just before it starts the page, and onResume checks it, clears it and posts the room detail request. The first onResume, right after the screen is created, finds the boolean false, so opening an order still costs one request. Clearing it before the request means one visit to the page gives one reload, whatever the outcome of that request.

I consider reloading on every onResume and reject it. The activity also resumes after the screen is locked or another app is in front, and each of those would trigger a request for no reason tied to this order. I also consider starting the page for a result, but that depends on the web page screen setting one, which would have to be checked, and the listener already goes through startActivityHasAnim. A flag stays entirely within this class.

To avoid writing the room request twice, I move it into requestRoomDetail, which takes the user id from MyApplication and the order id from the field. The room branch of initialized calls it after hiding pay_ll, so the opening sequence is unchanged. OrderDetailActivity is started by intent from JumpMethod and WXPayEntryActivity, and they need no change, since I add no extra and read none differently.

A second response is where the present code is not ready. setRoomData begins by writing the room name and address and never empties eventHM, while its own comment says it appends date, session, user, contact and phone rows. With one response that gives five rows. With a second response on the same screen it would give ten, the first five being the old ones. Clearing eventHM at the top of the method keeps it at five however often the data arrives.

The status views carry leftovers as well. The go-to-certification branch paints order_status with colorPrimary, hides ValidateCode_ll and attaches a click listener. setRoomTextStatus starts by making the cancel and status views visible, but at that point it does not undo the paint, the listener or the hidden code area. If the next response led to a plain status such as 待使用, the label would change while the highlight stayed, a tap would still open the certification page and the validation code would remain hidden.

So setRoomTextStatus first calls resetRoomStatusViews. It restores the code area's visibility and the label's background, both remembered from the layout in setupViews, and drops the listener along with the clickable state that setOnClickListener switches on. I remember the layout's values and do not assume VISIBLE or a null background, because the layout decides those. On the first response the reset puts back what is already there.

There is one trap in the background. View.setBackgroundColor changes the existing drawable in place when the current background is already a ColorDrawable. If the layout gives order_status a flat colour, the saved reference would turn into the highlight itself and the reset would restore the wrong thing. The room branch therefore sets a new ColorDrawable with the same colorPrimary, which looks the same and leaves the saved drawable alone. I use setBackgroundDrawable, deprecated but present at every API level, because I do not want to rely on the project's minimum version allowing setBackground.

The order list is the other stale place. A successful cancel already sets isneedUpdataOrderList on the shared static bean, and a status that changes on reload deserves the same treatment. In loadDataSuccess I compare the bean being replaced with the one that arrived, before the assignment, and raise the flag only if they differ in book status, check status, display flag or tuserId. On a first load roomBean is null, so merely viewing an order never triggers a list refresh. TextUtils.equals handles null on either side.

Take an order whose first response has tuserId as an empty string and whose label is 前往认证. The user taps, certifies and returns, and the server now holds tuserId "88" with display flag "0". Under the present lines no request is made: the label still says 前往认证 in the primary colour and the list flag is untouched. Under the new lines the request goes out on return, eventHM is refilled with five rows, the changed tuserId raises the list flag, and the label is worked out again from the new bean, probably to 认证中.

Now take the same visit where the user backs out without doing anything. The reload brings identical values, isRoomStatusChanged returns false, and the list is left alone. The reset removes the highlight and the go-to-certification branch paints it again, so the page looks as it did. The listener is attached again too, this time holding the newer bean, and another trip to the page sets the flag once more.

Two limits remain. If the reload fails, or its status is not "200", the old data stays on the screen, which is no worse than now. The label probably also depends on the user type held in MyApplication, which this request does not refresh, so a change of user type alone may not show until that stored information is updated. I leave that out, because it belongs to the user data and not to the order.

A test should pin down the count of requests and the state after a second response. Opening a room order and resuming without visiting certification posts one detail request, while one visit and return posts exactly two. Feeding two room responses leaves five rows. Going from the go-to-certification state to a response with book status "1" should bring back the layout background and the code area and leave order_status without a click action. Finally, the list flag should rise for a changed display flag and stay down for an identical bean.

@@ -12,8 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,17 @@
     ArrayList<NameValuePair> eventHM = new ArrayList<>();
     private final int SHIMING = 5;//实名认证
     private final int ZIZHI = 6;//资质认证
+    /**
+     * Set when the certification page is opened from a room order. onResume clears it and requests
+     * the order again, so the user comes back to its current status.
+     */
+    private boolean needReloadRoom = false;
+    /**
+     * Background of order_status and visibility of ValidateCode_ll as the layout defines them;
+     * resetRoomStatusViews puts them back before another room status is applied.
+     */
+    private Drawable statusBackground;
+    private int validateCodeVisibility;
 
 
     @Override
@@ -186,6 +200,12 @@
         order_cancle = (TextView) findViewById(R.id.order_cancle);
 
         order_status = (TextView) findViewById(R.id.order_status);
+
+        // Remembered before any status is applied, so that a reloaded room order can start from
+        // the same look as a freshly opened one.
+        statusBackground = order_status.getBackground();
+
+        validateCodeVisibility = ValidateCode_ll.getVisibility();
 
         listview = (CustomToScrollListView) findViewById(R.id.listview);
 
@@ -213,7 +233,30 @@
             requestNetWorkData(eventDetailModel.post(userId, id), eventDetailModel.TAG);
         } else {
             pay_ll.setVisibility(View.GONE);
-            requestNetWorkData(roomDetailModel.post(userId, id), roomDetailModel.TAG);
+            requestRoomDetail();
+        }
+    }
+
+    /**
+     * Posts the room detail request for the id this screen was opened with. It serves both the
+     * first load and the reload after certification; the answer returns to loadDataSuccess under
+     * roomDetailModel's TAG.
+     */
+    private void requestRoomDetail() {
+        String userId = MyApplication.getUserinfo().getUserId();
+        requestNetWorkData(roomDetailModel.post(userId, id), roomDetailModel.TAG);
+    }
+
+    /**
+     * Reloads the room order once after each visit to the certification page. Any other resume,
+     * including the first one, finds the mark unset and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReloadRoom) {
+            needReloadRoom = false;
+            requestRoomDetail();
         }
     }
 
@@ -342,6 +385,11 @@
         if (TAG.equals(roomDetailModel.TAG)) {
             OrderDetailRoomBean resultBean = (OrderDetailRoomBean) result;
             if ("200".equals(resultBean.getStatus())) {
+                // On a reload the previous bean is still held here; if the status has moved on,
+                // the order list is asked to reload as well. A first load never asks for that.
+                if (roomBean != null && isRoomStatusChanged(roomBean, resultBean.getData())) {
+                    MyApplication.staticBean.isneedUpdataOrderList = true;
+                }
                 roomBean = resultBean.getData();
                 setRoomData(roomBean);
                 setRoomTextStatus();
@@ -533,9 +581,12 @@
 
     /**
      * Fills the header, codes and venue lines for a room order and appends date, session, user,
-     * contact and phone rows to eventHM before showing them through a new adapter.
+     * contact and phone rows to eventHM before showing them through a new adapter. Clearing first
+     * keeps a reloaded order from stacking duplicate rows.
      */
     private void setRoomData(OrderDetailRoomBean.DataInfo roomBean) {
+        eventHM.clear();
+
         activityName.setText(roomBean.getRoomName());
         activityAddress.setText(roomBean.getVenueAddress());
 
@@ -686,11 +737,40 @@
 
 
     /**
+     * Compares the fields that decide what setRoomTextStatus shows. TextUtils.equals treats two
+     * nulls as equal, so a field missing from both beans does not count as a change.
+     */
+    private boolean isRoomStatusChanged(OrderDetailRoomBean.DataInfo oldBean, OrderDetailRoomBean.DataInfo newBean) {
+        return !TextUtils.equals(oldBean.getBookStatus(), newBean.getBookStatus())
+                || !TextUtils.equals(oldBean.getCheckStatus(), newBean.getCheckStatus())
+                || !TextUtils.equals(oldBean.getTuserIsDisplay(), newBean.getTuserIsDisplay())
+                || !TextUtils.equals(oldBean.getTuserId(), newBean.getTuserId());
+    }
+
+    /**
+     * Undoes what an earlier room status may have left behind: the hidden validation code, the
+     * highlighted background and the certification link. On the first load this changes nothing
+     * that the user can see.
+     */
+    private void resetRoomStatusViews() {
+        ValidateCode_ll.setVisibility(validateCodeVisibility);
+
+        order_status.setBackgroundDrawable(statusBackground);
+
+        // Setting a listener also makes the view clickable, so both are taken back.
+        order_status.setOnClickListener(null);
+
+        order_status.setClickable(false);
+    }
+
+    /**
      * Room counterpart driven by book status, with tuserIsDisplay and checkStatus refining some
      * cases. The default case also uses the signed-in user's type and may attach a certification
-     * link to the status view.
+     * link to the status view. It can run again after a reload, so the views are reset first.
      */
     public void setRoomTextStatus() {
+
+        resetRoomStatusViews();
 
         order_cancle.setVisibility(View.VISIBLE);
 
@@ -804,7 +884,9 @@
                     ValidateCode_ll.setVisibility(View.GONE);
                 } else  {
                     order_status.setText("前往认证");
-                    order_status.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    // A new drawable is used because setBackgroundColor recolours an existing
+                    // ColorDrawable in place, which would also alter the saved statusBackground.
+                    order_status.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
                     order_cancle.setVisibility(View.GONE);
                     GoToCertification(roomBean, "前往认证", ZIZHI);
                     ValidateCode_ll.setVisibility(View.GONE);
@@ -846,6 +928,8 @@
                 // such as & so that they cannot split the query.
                 intent.putExtra("url", finalAddress + MyApplication.getUserinfo().getUserId() + "&roomOrderId=" + roomBean.getRoomOrderId() + "&tuserName=" + Uri.encode(roomBean.getTuserName()) + "&tuserId=" + roomBean.getTuserId() + "&tuserIsDisplay=" + roomBean.getTuserIsDisplay() + "&userType=" + MyApplication.getUserinfo().getUserType());
                 intent.putExtra("title", finalTitleNew);
+                // The certification may change this order, so it is requested again on return.
+                needReloadRoom = true;
                 startActivityHasAnim(intent);
             }
         });
